The split bill screen is hard to diagnose from logcat. Its only log line has a throwaway tag and says little. When the billed items arrive null or empty, the screen silently keeps the old ones, and unreadable package or tax text on an item vanishes from the order without a trace.

We want log output under one recognisable tag that shows the state a split starts with, what it does with each item update, what every refresh computes, and when a built order loses data or disagrees with its totals. Behaviour and amounts must not change, and customer details must stay out of the log.

The only log call in the places I am looking at is the one in `onViewCreated`. It uses the tag "mylogg", repeats that word in the message, and prints `splitNo` and `showDisplay` without labels. Anyone filtering logcat has to know that private word, and the line says nothing about the shared order. Yet a few lines further down, `serviceCharge` is cast to an `ArrayList`, and the comment there says a null order or null charges makes the cast throw. The most useful facts to have at that moment are exactly the ones that are missing.

The second gap is the `billedItems` observer. It acts only when `product` is non-null and non-empty, and it has no branch for the other cases. A null or empty list therefore leaves the old adapter on screen, which is the documented behaviour, but nothing records that it happened. Someone looking at a stale split cannot tell whether the list never arrived, arrived empty, or arrived with no items for this split number.

The third gap is in `buildOrder`. Both `catch` blocks, one around `fromStringPaket` and one around the Gson parse of `cartEntity?.tax`, turn any exception into null. The comment explains why: one malformed product should not fail the whole order. I agree with that choice and keep it. However, the exception is discarded, so the product goes on without its package or tax, and the cause is lost.

I give all these lines one tag, `LOG_TAG`, held in a private companion object with the value "SplitBillFragment". It is private, so nothing outside the class can come to depend on it. I choose plain `Log` calls because the file already uses them, and a logging wrapper would be too much for a handful of lines. In `onViewCreated` I move the message to just after `setOwnerUid`, still ahead of the cast, and add two booleans, `orderLoaded` and `chargesLoaded`. If the cast throws, the line before the stack trace then says which of the two was missing.

In the observer I swap the two nested checks for a single `isNullOrEmpty` test, so the ignored case gets its own branch. The accepted branch filters by `splitNo` once into `splitItems`, logs the count, and passes that same list to `ProductAdapter`. Suppose split 1 shows two items and an empty list arrives. At present nothing happens and nothing is written. With the new lines the screen still does not change, but the log reads "billedItems: empty list ignored, split 1 keeps 2 items". If five items arrive and two belong to split 1, it reads "billedItems: split 1 takes 2 of 5 items". I use info level for the ignored case, because an empty list before the first load may well be normal and should not look like a fault.

That stale case also matters when an order is built. The products are probably read from `billedItems` directly, while the subtotal and total rely on the adapter's items. After an empty list, the order could then carry 0 products with a subtotal for two items. I compare `products.size` with the adapter's item count just before the `OrderModel` is returned, and warn when they differ. I do not repair the mismatch here, since choosing which side is right would change what the order contains, and that is a separate decision. `SplitBillDialogAction` calls `buildOrder` on the fragment, so it has to get the same order as today.

For the two parse failures I log a warning with the split number, the item's id and the exception, and then still return null. Take an item whose tax text is a lone opening brace. Gson throws on it, and both the present and the new lines produce a product with a null tax, but now the warning names the item and includes the stack trace. A null tax text is different, because Gson returns null for it without throwing, so an untaxed item produces no warning. I leave the raw text out of my message, since the id is enough to find the row.

In `refreshBill` I add one debug line just before the `showDisplay` check. It gives the item count, subtotal, discount, total and the flag. With two items of 10000 and 5500, no discount, no charges and no added tax, it should report a subtotal and a total of 15500.0. `showDisplay` comes last because it decides whether the block below runs, so a customer display that does not update can be told apart from a refresh that never happened. The line reuses the `total` already computed, because as far as I can tell `calculateTotal` also redraws the service charges and should not run a second time only for a message.

None of these messages includes the customer's name, address or phone. The refresh line does contain amounts, and it is written on every refresh, so I keep it at debug level. `refreshBill` is called from the click listener, the list updater and the result listener, so this line will be the most frequent one.

A test should pin down behaviour more than wording. An empty list must leave the adapter instance in place, and a non-empty list must replace it with only the items of this split. An item with malformed tax text must still appear in the built order with a null tax, next to an intact neighbour. If the log is captured, it is worth checking that the count warning appears after an empty list follows a full one, and stays silent when both counts match.

@@ -65,6 +65,11 @@
 
 class SplitBillFragment : BaseFragment() {
 
+    companion object {
+        /** Logcat tag of every line this fragment writes. */
+        private const val LOG_TAG = "SplitBillFragment"
+    }
+
     /**
      * Read from "extra_split_no" (0 when the arguments or the key are missing) and compared with
      * each billed item's splitNo. It also picks the split-again launcher: 0, 1, or any other
@@ -253,9 +258,16 @@
 
         splitNo = arguments?.getInt("extra_split_no") ?: 0
 
-        Log.d("mylogg", "mylogg showDisplay create $splitNo $showDisplay")
-
         viewModel.setOwnerUid(ownerUid)
+
+        // Written before the cast below, so a missing order or missing charges is in the log
+        // ahead of the exception.
+        val sharedOrder = orderViewModel.order.value
+        Log.d(
+            LOG_TAG,
+            "onViewCreated: split $splitNo, showDisplay=$showDisplay, " +
+                "orderLoaded=${sharedOrder != null}, chargesLoaded=${sharedOrder?.serviceCharge != null}"
+        )
 
         discount = orderViewModel.order.value?.discount
         // Requires the shared order to be loaded with its service charges as an ArrayList; a null
@@ -291,14 +303,20 @@
         // Each emission rebuilds the adapter from this split's items only. A null or empty
         // emission leaves the previous adapter and totals on screen.
         orderViewModel.billedItems.observe(viewLifecycleOwner) { product ->
-            if (product != null) {
-                if (product.isNotEmpty()) {
-                    // only the items that belong to this split
-                    billAdapter = ProductAdapter(product.filter { it.splitNo == splitNo })
-                    binding.itemList.adapter = billAdapter
-
-                    refreshBill()
-                }
+            if (product.isNullOrEmpty()) {
+                Log.i(
+                    LOG_TAG,
+                    "billedItems: ${if (product == null) "null" else "empty"} list ignored, " +
+                        "split $splitNo keeps ${billAdapter?.items?.size ?: 0} items"
+                )
+            } else {
+                // only the items that belong to this split
+                val splitItems = product.filter { it.splitNo == splitNo }
+                Log.d(LOG_TAG, "billedItems: split $splitNo takes ${splitItems.size} of ${product.size} items")
+                billAdapter = ProductAdapter(splitItems)
+                binding.itemList.adapter = billAdapter
+
+                refreshBill()
             }
         }
 
@@ -471,11 +489,21 @@
                 val paket = try {
                     Converters().fromStringPaket(cartEntity?.paket)
                 } catch (e: Exception) {
+                    Log.w(
+                        LOG_TAG,
+                        "buildOrder: split $splitNo, item ${cartEntity?.id} loses its unreadable package",
+                        e
+                    )
                     null
                 }
                 val tax = try {
                     Gson().fromJson(cartEntity?.tax, TaxModel::class.java)
                 } catch (e: Exception) {
+                    Log.w(
+                        LOG_TAG,
+                        "buildOrder: split $splitNo, item ${cartEntity?.id} loses its unreadable tax",
+                        e
+                    )
                     null
                 }
                 products.add(
@@ -506,6 +534,16 @@
             }
         }
 
+        // The products come from billedItems, but subtotal and total come from the adapter, which
+        // keeps its old items when billedItems turns null or empty.
+        val pricedCount = billAdapter?.items?.size ?: 0
+        if (products.size != pricedCount) {
+            Log.w(
+                LOG_TAG,
+                "buildOrder: split $splitNo has ${products.size} products, but its totals cover $pricedCount items"
+            )
+        }
+
         return OrderModel(
             id = uid,
             ownerUid = ownerUid,
@@ -628,6 +666,14 @@
             }
         }
 
+        // showDisplay comes last: it tells whether this refresh also reaches the display.
+        Log.d(
+            LOG_TAG,
+            "refreshBill: split $splitNo, items=${billAdapter?.items?.size ?: 0}, " +
+                "subtotal=${calculateSubtotal()}, discount=${calculateDiscount()}, " +
+                "total=$total, showDisplay=$showDisplay"
+        )
+
         if (showDisplay) {
             val currentDiscount = discount
             // The label joins the discount name and its value, formatted without a currency, and
